The code in UserCallbackEvent that converts between the event and its internal arguments is harder to read than its job requires. Long qualified type names repeat in signatures, casts and checks. The equality test turns a constant false into a library object and back, and the Resolver conversions bury their normal result inside nested conditions, with the null case last. We want this code to read plainly, with the simple cases settled first and no redundant casts. This is a readability cleanup only: results, exceptions, method signatures and type registration must stay as they are for every caller.

The job of this class is small: it carries an internal TextEventArgs inside a java.util.EventObject, and its Resolver moves between the two. The code that does this is correct as far as I can tell, but it hides how little happens. I want a reader to see at a glance what goes in, what comes out and what is refused, without stripping away casts and package prefixes first.

The equals method is the clearest example. It runs instanceof in a ternary, yields either the cast object or a null that is itself cast to UserCallbackEvent, and then tests that variable for null to learn what instanceof has already said. For a mismatch it builds a library Boolean around false and passes it to Boolean.toJava, only to return a primitive. The null is a stand-in for an answer the code already has, and the round trip is a long way to write false.

Testing the type directly and returning false straight away says the same thing. Take equals("abc"): at present the ternary gives null, the null branch is taken, and a wrapped false is converted back, which presumably yields false since that is the whole purpose of toJava. With the direct test, instanceof fails and the method returns false. An argument of null goes the same way in both forms, because instanceof is false for null, so no separate null check is needed.

The last line of equals is different. The value from isEqual really is a library type, so its conversion through toJava has to stay. I also keep the qualified name of that Boolean there. Importing it would make the bare name Boolean mean something other than java.lang.Boolean across the file, which is a worse trap than a long name. The same goes for the library String, so the java.lang.String in getParam's signature stays spelled out too; where two types share a simple name, the prefix carries information.

TextEventArgs, TypeRegistry and EventObject have no such double here, so they can be imported. Single-type imports also take precedence over any type of the same simple name in the package, so the short names cannot silently resolve to a neighbour. With that, the constructor signature, the field declaration and the registration call each fit comfortably on a line. The registration still passes the same two class literals, so whatever the registry does with them is unaffected.

In the Resolver, getNETObject wraps everything in a check for non-null, nests the instanceof check inside it, throws after the inner block and returns null at the very bottom. The success path therefore sits deepest, and the reader has to match braces to see which case the throw belongs to. I prefer guard clauses: null returns null, a wrong type throws, and the remaining statement is the conversion. The order of the decisions is unchanged, because null is still settled before any type check.

The cast on the value returned by getNETObject goes as well. The field is already declared as TextEventArgs and the method returns Object, so the cast converts nothing. For an event wrapping some arguments object, both forms return that very object. For the string "abc", both throw an IllegalArgumentException without a message, and I leave it without one, since adding text would be a change of behaviour and not a clarification.

The getAPIObject method has the same nested shape and gets the same treatment, but here the cast must stay: its parameter is an Object and the constructor wants TextEventArgs. The documented null rule also has to hold. With a null source and null arguments the method returns null before the source is touched, and it does so in the new form too. With a null source and valid arguments it still reaches the constructor, where the IllegalArgumentException described in the comment above it arises. Both comments remain accurate as written.

I consider narrowing the return types, since getNETObject can only ever hand back a TextEventArgs or null. That would make the code more expressive, but it reaches beyond this class. The Chart and listener code casts these results at the call site, and one listener casts the result of getNETObject to a different arguments type, RenderRequestEventArgs. A cast from Object always compiles, whereas one from a narrower class may not. So the signatures keep Object, merely without the java.lang prefix, which the constructor and equals already do without.

For the field, the initialiser is a null cast to the field's own type. A reference field starts out null anyway, so dropping it changes nothing observable. I also think about making the field final, which would state the intent better, but it is protected and therefore open to the rest of the package. Whether anything there assigns it would have to be checked first, and that restriction is a separate decision from tidying how the code reads.

Because behaviour is meant to stay put, tests should pin the boundaries. equals should give false for null and for an unrelated object, and should follow isEqual for another event. getNETObject should return null for null, the identical arguments instance for an event, and throw for a string. getAPIObject should return null for null arguments even with a null source, throw for arguments of the wrong type, and otherwise give an event whose source is the one passed in. Such tests should pass equally well against the present code, which is the best evidence that this is only a cleanup.

@@ -7,7 +7,12 @@
  */
 package com.belnevo.pelvorix.server;
 
-public final class UserCallbackEvent extends java.util.EventObject
+import com.belnevo.pelvorix.server.internal.TextEventArgs;
+import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.EventObject;
+
+public final class UserCallbackEvent extends EventObject
 {
 	
 	public java.lang.String getParam()
@@ -29,7 +34,7 @@
 	 * The source goes to EventObject, which throws IllegalArgumentException for null, so a null
 	 * source fails here even when the arguments are valid.
 	 */
-	public UserCallbackEvent(Object source, com.belnevo.pelvorix.server.internal.TextEventArgs nativeWrapper)
+	public UserCallbackEvent(Object source, TextEventArgs nativeWrapper)
 	{
 		super(source);
 		
@@ -45,11 +50,11 @@
 	@Override
 	public boolean equals(Object ob)
 	{
-		UserCallbackEvent obAsType = (ob instanceof UserCallbackEvent) ? (UserCallbackEvent) ob : (UserCallbackEvent) null;
-		if (obAsType == null)
+		if (!(ob instanceof UserCallbackEvent))
 		{
-			return com.belnevo.sfxnet.System.Boolean.toJava(new com.belnevo.sfxnet.System.Boolean(false));
+			return false;
 		}
+		UserCallbackEvent obAsType = (UserCallbackEvent) ob;
 		return com.belnevo.sfxnet.System.Boolean.toJava(nativeCallbackEvent.isEqual(obAsType.nativeCallbackEvent));
 	}
 	
@@ -58,44 +63,44 @@
 		Resolver.init();
 	}
 	
-	protected com.belnevo.pelvorix.server.internal.TextEventArgs nativeCallbackEvent = (com.belnevo.pelvorix.server.internal.TextEventArgs) null;
+	protected TextEventArgs nativeCallbackEvent;
 	
 	public static class Resolver
 	{
 		
 		public static void init()
 		{
-			com.belnevo.sfxnet.internal.TypeRegistry.register(UserCallbackEvent.class, com.belnevo.pelvorix.server.internal.TextEventArgs.class);
+			TypeRegistry.register(UserCallbackEvent.class, TextEventArgs.class);
 		}
 		
-		public static java.lang.Object getNETObject(java.lang.Object obj)
+		public static Object getNETObject(Object obj)
 		{
-			if (obj != null)
+			if (obj == null)
 			{
-				if (obj instanceof UserCallbackEvent)
-				{
-					return (com.belnevo.pelvorix.server.internal.TextEventArgs) ((UserCallbackEvent) obj).nativeCallbackEvent;
-				}
-				throw new java.lang.IllegalArgumentException();
+				return null;
 			}
-			return null;
+			if (!(obj instanceof UserCallbackEvent))
+			{
+				throw new IllegalArgumentException();
+			}
+			return ((UserCallbackEvent) obj).nativeCallbackEvent;
 		}
 		
 		/**
 		 * Needs the source as well as the internal arguments because the event constructor takes
 		 * both; null arguments give null without the source being checked.
 		 */
-		public static java.lang.Object getAPIObject(java.lang.Object source, java.lang.Object obj)
+		public static Object getAPIObject(Object source, Object obj)
 		{
-			if (obj != null)
+			if (obj == null)
 			{
-				if (obj instanceof com.belnevo.pelvorix.server.internal.TextEventArgs)
-				{
-					return new UserCallbackEvent(source, (com.belnevo.pelvorix.server.internal.TextEventArgs) obj);
-				}
-				throw new java.lang.IllegalArgumentException();
+				return null;
 			}
-			return null;
+			if (!(obj instanceof TextEventArgs))
+			{
+				throw new IllegalArgumentException();
+			}
+			return new UserCallbackEvent(source, (TextEventArgs) obj);
 		}
 	}
 }
